Tapping the auto or highlight switch on the count edit panel does more work than it needs to. Each tap reads both flags back from the store and reloads both switch icons, even though only one switch changed. Every setData call also schedules its own delayed focus-and-keyboard request. Opening the panel several times in quick succession stacks these requests, and a request still fires after the panel has been confirmed or closed. Switch taps should touch only the switch that was tapped, icons should reload only when they really change, and only one focus request should ever be pending.

The panel has two switches, auto and highlight. Each is a linear layout wrapping an ImageView. A tap on either one writes the negated cached flag to CountWatermarkStore and then calls refreshSwitches. That method calls CountWatermarkStore.isAuto(key) and CountWatermarkStore.isHighlight(key), and then calls setImageResource on both numberSwitchImg and highlightImg, choosing icon_switch_p or icon_switch_n. A single tap therefore costs two store reads and two drawable loads. Only one of those reads can have a new answer, and only one icon can need to change.

A switch is something people tap repeatedly while deciding, so this is the path that gets exercised most. setImageResource is not free. It throws away the current drawable, resolves the resource again, requests layout if the size might differ, and invalidates. Doing that for an icon whose state did not move is wasted work. The same is true when refreshSwitches runs from setData and the icons already show the right state, for example when the panel is reopened on the same key.

The second weakness is in setData. Each call builds a new Handler and posts a new anonymous Runnable with a 550 ms delay. That runnable makes numberEdit focusable, moves the selection to the end, shows the cursor and calls KeyboardUtils.showKeyboard. If the fragment calls setData twice within that window, two runnables are queued and the keyboard is asked to open twice. Nothing ever cancels a pending runnable either. If the user confirms or closes within 550 ms, the panel goes GONE and hideKeyboardForView runs, but then the queued runnable fires and asks for the keyboard on a hidden view. That is wasted work at best and a keyboard popping up over the fragment at worst.

For the switches, I will split refreshSwitches into two parts, one per flag. The auto tap calls only the auto refresh, and the highlight tap calls only the highlight refresh. refreshSwitches stays public and keeps its name and meaning: it refreshes both by calling the two parts. setData keeps calling it, because on open both flags genuinely need loading for the new key.

To avoid reloading an icon that is already correct, each switch remembers the resource id it last applied. Both fields start at 0, which no real resource id uses, so the first refresh always sets the icon. A small static helper picks the wanted resource from the flag, calls setImageResource only when it differs from the remembered one, and returns the wanted id so the caller can store it. The flag fields numberEnable and highlightEnable are still set from the store on every refresh. The tap handlers depend on them being current, but the existing doc comment on numberEnable, which says it is a copy from the last refreshSwitches, no longer holds once a tap refreshes it through refreshAutoSwitch.

Another option would be to skip the store read after a tap and simply flip the cached flag. The comment on the tap case explains why the store is read back: the flag and icon should show what was stored, not what was meant to be stored. I keep that guarantee and only narrow it to the one flag that was written. The comment needs updating to say so.

I also considered comparing the boolean flag instead of the resource id. The resource id works better. It has a natural "nothing applied yet" value of 0, whereas a boolean would need a third state. It also matches exactly what the ImageView was last given, which is what decides whether a reload is needed.

For the focus request, I will keep one Handler and one Runnable as final fields of the view. setData then calls removeCallbacks for that runnable before postDelayed with the same 550 ms. At most one request is pending, and the last setData wins. The body of the runnable stays as it is. I could have used View.postDelayed, but that defers runnables until the view is attached, and it would change when the request fires if the view is ever detached. A plain Handler created on the main thread matches today's timing exactly. The field initializer runs during construction, which happens on the main thread, just as setData does today.

The runnable refers to numberEdit. It is created in a field initializer, before initView assigns numberEdit, but it only reads the field when it runs, long after construction, so that is safe. With the anonymous class in a field, the Handler import is still needed, and no import changes.

Confirm and close both cancel the pending request before the panel goes GONE and the keyboard is hidden. In dismiss this goes after the listener call and before setVisibility. In the confirm case it goes only on the success path. The early return on empty fields leaves the panel open, and a pending focus request is still wanted there. This is the one difference a user would notice: closing or confirming quickly no longer lets the keyboard reappear afterwards.

Some edge cases need care. If setData is called with a different key whose flags match the current icons, no icon is reloaded, which is correct because the pixels are already right. numberSwitchImg and highlightImg are public fields. If something outside the class ever set a different image on them, the remembered id would be stale and a refresh could skip a needed reload. From how the fragment uses this view, only setData, setClickListener and dismiss are called on it, so that is probably not a concern, but it is worth checking. A null key still passes straight through to the store as before.

Here is a worked example. Say the store holds auto false and highlight true for key "k", and setData has already run. Both icons were set, numberSwitchRes is icon_switch_n and highlightRes is icon_switch_p. The user taps auto. Today that means setAuto("k", true), isAuto, isHighlight, and setImageResource on both views. With the new lines it means setAuto("k", true), one isAuto call returning true, and one setImageResource(icon_switch_p) on numberSwitchImg. The highlight view and its store entry are not touched.

A second example concerns the focus request. The fragment calls setData at time 0 and again at 200 ms, and the user presses close at 400 ms. Today two runnables fire, at 550 and 750 ms, and each shows the keyboard on the now-hidden panel. With the new lines, the second setData replaces the first request, and dismiss at 400 ms removes the replacement, so nothing fires.

A test should pin down several things. A tap on one switch calls only that flag's getter and setter on the store. The other icon is not reset. Repeated refreshes with an unchanged state do not call setImageResource again. A first refresh always sets both icons. Two setData calls inside the delay produce a single showKeyboard. Dismiss and a successful confirm within the delay produce none. Confirm with an empty field still leaves the focus request in place.

@@ -44,6 +44,33 @@
      */
     public String key;
 
+    /**
+     * Icon resource last applied to numberSwitchImg, 0 before the first refresh; the icon is only
+     * replaced when the wanted resource differs.
+     */
+    private int numberSwitchRes;
+
+    /**
+     * Icon resource last applied to highlightImg, 0 before the first refresh.
+     */
+    private int highlightRes;
+
+    /**
+     * One handler and runnable for the delayed focus of the number field, so repeated setData
+     * calls replace the pending request instead of stacking new ones.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            numberEdit.setFocusable(true);
+            numberEdit.setFocusableInTouchMode(true);
+            numberEdit.setSelection(numberEdit.getText().length());
+            numberEdit.setCursorVisible(true);
+            KeyboardUtils.showKeyboard(numberEdit);
+        }
+    };
+
     public EditNumberView(Context context) {
         super(context);
         initView();
@@ -58,6 +85,7 @@
         if (clickListener != null) {
             clickListener.onNumberConfirmed(key, null);
         }
+        focusHandler.removeCallbacks(focusNumberRunnable);
         setVisibility(GONE);
         KeyboardUtils.hideKeyboardForView(this);
     }
@@ -94,6 +122,7 @@
                     clickListener.onNumberConfirmed(key, number);
                 }
 
+                focusHandler.removeCallbacks(focusNumberRunnable);
                 setVisibility(GONE);
                 KeyboardUtils.hideKeyboardForView(this);
             }
@@ -103,15 +132,15 @@
             }
             break;
             case R.id.view_buildnumber_selectLinear: {
-                // Writes the flipped cached value, then refreshSwitches reads the store back so
-                // the flag and icon show what was stored.
+                // Writes the flipped cached value, then reads only the auto flag back so the flag
+                // and icon show what was stored; the highlight switch is left untouched.
                 CountWatermarkStore.setAuto(key, !numberEnable);
-                refreshSwitches();
+                refreshAutoSwitch();
             }
             break;
             case R.id.view_buildhighlight_selectLinear: {
                 CountWatermarkStore.setHighlight(key, !highlightEnable);
-                refreshSwitches();
+                refreshHighlightSwitch();
             }
             break;
             default: {
@@ -145,37 +174,47 @@
 
         refreshSwitches();
 
-        // Focus the number field and open the keyboard after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                numberEdit.setFocusable(true);
-                numberEdit.setFocusableInTouchMode(true);
-                numberEdit.setSelection(numberEdit.getText().length());
-                numberEdit.setCursorVisible(true);
-                KeyboardUtils.showKeyboard(numberEdit);
-            }
-        }, 550);
+        // Focus the number field and open the keyboard after a short delay; a request still
+        // pending from an earlier setData is replaced.
+        focusHandler.removeCallbacks(focusNumberRunnable);
+        focusHandler.postDelayed(focusNumberRunnable, 550);
     }
 
     /**
      * Reloads both flags for the current key and sets each icon, icon_switch_p for on and
-     * icon_switch_n for off.
+     * icon_switch_n for off. An icon already showing the wanted state is not reloaded.
      */
     public final void refreshSwitches() {
+        refreshAutoSwitch();
+        refreshHighlightSwitch();
+    }
+
+    /**
+     * Reloads only the auto flag for the current key and updates its icon if it changed.
+     */
+    public final void refreshAutoSwitch() {
         numberEnable = CountWatermarkStore.isAuto(key);
-        if (numberEnable) {
-            numberSwitchImg.setImageResource(R.drawable.icon_switch_p);
-        } else {
-            numberSwitchImg.setImageResource(R.drawable.icon_switch_n);
-        }
-
+        numberSwitchRes = applySwitchIcon(numberSwitchImg, numberSwitchRes, numberEnable);
+    }
+
+    /**
+     * Reloads only the highlight flag for the current key and updates its icon if it changed.
+     */
+    public final void refreshHighlightSwitch() {
         highlightEnable = CountWatermarkStore.isHighlight(key);
-        if (highlightEnable) {
-            highlightImg.setImageResource(R.drawable.icon_switch_p);
-        } else {
-            highlightImg.setImageResource(R.drawable.icon_switch_n);
-        }
+        highlightRes = applySwitchIcon(highlightImg, highlightRes, highlightEnable);
+    }
+
+    /**
+     * Sets icon_switch_p or icon_switch_n on the image only when it differs from appliedRes, and
+     * returns the resource the image now shows.
+     */
+    private static int applySwitchIcon(ImageView img, int appliedRes, boolean on) {
+        int wantedRes = on ? R.drawable.icon_switch_p : R.drawable.icon_switch_n;
+        if (wantedRes != appliedRes) {
+            img.setImageResource(wantedRes);
+        }
+        return wantedRes;
     }
 
     /**
